When the model session rejects a login because of the responsibility choice, the account switches to the user and database carried by the exception. The cached fields and the Authentication parameters are updated, but the account document gets only the new user. It keeps showing the old database even though the next attempt will go to the new one.

The same path fails with a NullPointerException instead of the expected InvalidAccountException when the Authentication lacks a "username" or "database" parameter.

The account's user and database should agree everywhere they are mirrored, on every path that changes them.

The account keeps its identity in three places: the cached `_user` and `_database` fields, the "username" and "database" parameters of the Authentication, and the account document. The class promises that the document mirrors the user and database. Each place that changes the identity has its own hand-written sequence of updates, and the sequences have drifted apart.

The responsibility handler in `login()` is where this shows. It replaces the username parameter value and sets `_user`. It replaces the database parameter value and sets `_database`. Then it calls `accDoc.setUser(this._user)` and nothing else. The document's database is never refreshed, so after the exception the document describes a user/database pair that no longer matches either the fields or the Authentication that travels inside the InvalidAccountException.

Take an account built from the dictionary {username: "scott", database: "orcl", password: "x"}. The constructor caches "scott" and "orcl" and puts both on the document. Suppose the login raises AppsLoginResponsibilityException carrying user "apps_user" and DB string "prod". Today the fields become "apps_user" and "prod", the parameters are rewritten the same way, and the document shows user "apps_user" with database "orcl". After the change the document shows "apps_user" and "prod". That matches what `getDatabase()` will hand to the next `modelSession.login` call.

The same handler calls `acl.getParameter("username").replaceValue(...)` and `acl.getParameter("database").replaceValue(...)` with no check. The success path tests `acl != null` before touching the username parameter, so `getParameter` can probably return null. An Authentication that has no "username" parameter is plausible for a subclass such as ModelSecureInvocationAccount, which takes its connect string from a "connect string" parameter instead. For such an account a responsibility exception currently escapes `login()` as a NullPointerException. That happens before any field changes and before the documented InvalidAccountException is built, so the caller never gets the updated Authentication it is supposed to retry with.

I want one rule for identity changes, not more special cases. A private `publishIdentity()` writes both `_user` and `_database` to the document, and every path that changes either field calls it afterwards. A private `readIdentity()` holds the two `getParameterValue` reads that both constructors duplicate today. A private `switchIdentity(newUsername, newDatabase)` performs the responsibility switch. It replaces each parameter value only when the parameter exists, through a small `replaceParameterValue` helper, then sets the fields and publishes them. The success path moves into `applyLoggedInUser(User, connectString)`. This keeps the body of `login()` a readable sequence of checking, logging in and publishing, and the try block no longer interleaves document calls with parameter bookkeeping.

The obvious smaller fix is one more `accDoc.setDatabase(this._database)` line and two null checks inside the catch block. That would fix today's symptom, but it leaves four separate places each deciding what "the identity changed" means. The next place that changes the database would likely miss the document again. With the constructors, the success path and the responsibility path all going through the same publishing call, the document cannot show half an identity.

I considered re-reading the fields from the Authentication after rewriting the parameters in the responsibility path. That is tempting because the constructors already take the identity from there. It would change results, though. When a parameter is missing, `switchIdentity` still gives the field the exception's value, since the assignment does not depend on the parameter. A re-read would turn it into null, and `checkAuthentication()` would then reject the retry with "login required". So `switchIdentity` assigns the exception's values directly and only skips the parameter rewrite for a missing parameter.

Order is preserved wherever it is observable. In the responsibility path the username parameter is replaced using the old `_user` as the old value, then `_user` is set. The database parameter is replaced using the old `_database`, then `_database` is set. Only then is the document updated, followed by the removal of the "responsibility" parameter when the choice is invalid, and finally the throw. On the success path `_options` is still built from the first `modelSession.getUser()` call, and the name comes from the second call. The document receives the user, the materialized-view flag and the version documents in the same order. The username parameter still gets `replaceValue(connectString, _user)` followed by `addValue(connectString)`, and `super.login()` still runs last.

Two small differences are visible to callers. The success path now also sets the document's database, but `_database` has not changed there, so it writes the value the document already holds. The responsibility path no longer throws NullPointerException for a missing parameter. It throws InvalidAccountException, and the Authentication inside it is unchanged for any parameter it lacks.

The first constructor still records the account reference on the document and the second still does not. That difference is outside this concern, and the comment saying so stays true. I only rewrite the cast of the document in that line, because the local `doc` variable disappears. The constructors call the private helpers rather than overridable methods, so a subclass cannot observe a half-built account through them. The second constructor still keeps the given Authentication by reference, so a responsibility switch that rewrites its parameters is seen by every holder, as before.

Comments that the rework would make false need updating. The header says the responsibility exception "rewrites the stored user and database". I extend it to say this happens in the fields, the existing parameters and the document alike. The catch-block comment claiming both parameters "must exist here" goes away along with the unchecked calls. The field comment on `_user` now states the mirroring rule so the next person changing either field knows to publish it.

Edge cases to keep in mind: the exception may carry a null DB string. In that case the database field, the parameter value and the document all become null together, which is the same value today's code puts in the field and parameter. The difference is that the document now agrees. A user name equal to the connect string on the success path behaves exactly as today, because that code is moved, not altered.

A test should build an account from the dictionary above, drive `login()` into AppsLoginResponsibilityException with user "apps_user" and DB string "prod", and assert several things. The InvalidAccountException is thrown. The document reports user "apps_user" and database "prod". `getUsername()` and `getDatabase()` return the same values. The Authentication's "username" and "database" parameter values have been replaced. A second test should use an Authentication without a "username" parameter, through the second constructor, and assert that InvalidAccountException rather than NullPointerException comes out, with the fields and document still switched. A third should cover a successful login and check that the document's user equals the session user's name and that the database is unchanged.

@@ -6,8 +6,9 @@
  * old errors and checks that connect string, password and database are all present. It then adds
  * locale settings to the login parameters, logs the model session in, and fills the document with
  * user, options and version data. A failed login is recorded as an error document before it is
- * thrown; a responsibility exception instead rewrites the stored user and database and then raises
- * InvalidAccountException.
+ * thrown; a responsibility exception instead rewrites the stored user and database, in the cached
+ * fields, in whichever of the Authentication parameters exist and in the account document alike,
+ * and then raises InvalidAccountException.
  */
 package oracle.discoiv.session.model;
 
@@ -43,7 +44,9 @@
   private ModelOptions _options;
 
   /**
-   * User name.
+   * User name. Together with _database it forms the account's identity, which is mirrored into the
+   * account document: whenever either field changes, publishIdentity() must be called so that the
+   * document never shows the user of one identity with the database of another.
    */
   private String _user;
   
@@ -80,15 +83,11 @@
     // The cached user and database are read from the Authentication parameters rather than from
     // the dictionary. They are copied into the account document so that it shows them before any
     // login.
-    this._database = _acl.getParameterValue("database");
-    this._user = _acl.getParameterValue("username");
-    
-    ModelAccountDocument doc = (ModelAccountDocument
-                                                  )getDocument();
-    doc.setUser(_user);
-    doc.setDatabase(_database);
+    readIdentity();
+    publishIdentity();
+
     // Only this constructor records the account reference on the document.
-    doc.setAccountReference(getAccountReference());
+    ((ModelAccountDocument)getDocument()).setAccountReference(getAccountReference());
   }
 
   /**
@@ -99,13 +98,8 @@
   {
     super(session);
     this._acl = acl;
-    this._database = _acl.getParameterValue("database");
-    this._user = _acl.getParameterValue("username");
-
-    ModelAccountDocument doc = (ModelAccountDocument
-                                                  )getDocument();
-    doc.setUser(_user);
-    doc.setDatabase(_database);
+    readIdentity();
+    publishIdentity();
   }
 
   /**
@@ -208,24 +202,10 @@
 
       this._options = new ModelOptions(modelSession.getUser());
 
-      User u = modelSession.getUser();
       // The name reported by the logged-in session replaces the cached one, and getUsername() and
       // getConnectString() return it from now on.
-      this._user = u.getName();
-      
-      ModelAccountDocument doc = (ModelAccountDocument
-                                                    )getDocument();
-      doc.setUser(_user);
-      doc.setMaterializedViewsSupported(u.isMaterializedViewSupported());
-      doc.setVersionDocuments(getVersionDocuments());
-      
-      // update the acl
-      AuthenticationParameter acl = this._acl.getParameter("username");
-      if (acl != null)
-      {
-        acl.replaceValue(connectString, this._user);
-        acl.addValue(connectString);
-      }
+      applyLoggedInUser(modelSession.getUser(), connectString);
+
       // The base login runs only after the session login and the document updates have succeeded.
       super.login();
     }
@@ -240,27 +220,15 @@
     }
     catch (AppsLoginResponsibilityException e)
     {
-      // The username and database parameters, and the cached fields, are switched to the values
-      // carried by the exception so that a retry uses them. getParameter() results are used
-      // without a null check, so both parameters must exist here.
-      String newUsername = e.getUserName();
-      Authentication acl = this._acl;
-      acl.getParameter("username").replaceValue(this._user, newUsername);
-
-      this._user = newUsername;
-
-      String database = e.getDBString();
-      acl.getParameter("database").replaceValue(this._database, database);
-
-      this._database = database;
-
-      ModelAccountDocument accDoc = (ModelAccountDocument)getDocument();
-      accDoc.setUser(this._user);
+      // The username and database are switched to the values carried by the exception in the
+      // cached fields, in the Authentication parameters that exist and in the account document,
+      // so that a retry uses them and the document shows where that retry will go.
+      switchIdentity(e.getUserName(), e.getDBString());
 
       // An invalid responsibility choice removes the responsibility parameter so that the next
       // attempt does not reuse it.
       if (e.isResponsibilityChoiceInvalid())
-        acl.removeParameter("responsibility");
+        this._acl.removeParameter("responsibility");
 
       // The updated Authentication travels with the exception. Since the method only declares
       // DiscoSessionException, this type is either unchecked or a DiscoSessionException subtype.
@@ -271,6 +239,80 @@
   public String getUsername()
   {
     return this._user;
+  }
+
+  /**
+   * Reads the cached user and database from the Authentication parameters. Both constructors take
+   * the identity from here, so the fields start out equal to the parameter values.
+   */
+  private void readIdentity()
+  {
+    this._database = _acl.getParameterValue("database");
+    this._user = _acl.getParameterValue("username");
+  }
+
+  /**
+   * Copies the cached user and database into the account document. Every path that changes either
+   * field calls this afterwards, so the document always shows the pair that the next login would
+   * use.
+   */
+  private void publishIdentity()
+  {
+    ModelAccountDocument doc = (ModelAccountDocument)getDocument();
+    doc.setUser(this._user);
+    doc.setDatabase(this._database);
+  }
+
+  /**
+   * Records the outcome of a successful session login: the name reported by the session becomes
+   * the cached user, the identity is published, the document receives the user's capabilities and
+   * the version documents, and the username parameter takes the reported name while keeping the
+   * connect string that was used to log in as an additional value.
+   */
+  private void applyLoggedInUser(User u, String connectString)
+  {
+    this._user = u.getName();
+    publishIdentity();
+
+    ModelAccountDocument doc = (ModelAccountDocument)getDocument();
+    doc.setMaterializedViewsSupported(u.isMaterializedViewSupported());
+    doc.setVersionDocuments(getVersionDocuments());
+
+    // update the acl
+    AuthenticationParameter param = this._acl.getParameter("username");
+    if (param != null)
+    {
+      param.replaceValue(connectString, this._user);
+      param.addValue(connectString);
+    }
+  }
+
+  /**
+   * Switches the account to the user and database named by a responsibility exception. Each
+   * Authentication parameter is rewritten from the old cached value to the new one when the
+   * parameter exists; the cached fields take the new values in any case, and the document is
+   * updated with both so that it never keeps the old database next to the new user.
+   */
+  private void switchIdentity(String newUsername, String newDatabase)
+  {
+    replaceParameterValue("username", this._user, newUsername);
+    this._user = newUsername;
+
+    replaceParameterValue("database", this._database, newDatabase);
+    this._database = newDatabase;
+
+    publishIdentity();
+  }
+
+  /**
+   * Replaces one value of the named Authentication parameter. An Authentication without that
+   * parameter is left as it is, in the same way as the username update after a successful login.
+   */
+  private void replaceParameterValue(String name, String oldValue, String newValue)
+  {
+    AuthenticationParameter param = this._acl.getParameter(name);
+    if (param != null)
+      param.replaceValue(oldValue, newValue);
   }
 
   protected Authentication getAuthentication()
